When Android destroys and recreates the sign-in screen, for example on a configuration change or after the process is reclaimed, the screen forgets how far the user got. Someone who was already picking categories lands back on the sign-in start page, and the block on the back button after a Facebook registration is gone. A popup message that was already confirmed with OK also appears again. The category step should come back for the same user id with the same back-button behaviour, and a confirmed message should stay gone. A fresh launch should behave as it does today.

The starting point is init. It calls getData, creates a SignInLandingFragment, puts it in place, builds the SignInSignUpPresenter around it, starts that presenter and finally calls showPopupIfNeeded. There is no condition anywhere in that sequence, so a recreated activity goes through exactly the same steps as a new one. Nothing in it asks whether the user had already moved on.

What gets lost is held in plain instance state. isAfterRegisterFB starts as false in every new instance, and its comment says onBackPressed does nothing only while it is true. The id given to showPickCategory is not stored at all: it goes into the presenter's constructor and is then out of reach. The intent, by contrast, survives recreation, so the message extra is read again and its popup is shown again, because onOk is empty and leaves no trace that the user has answered.

Take a user in the category grid, opened with id 42, with isAfterRegisterFB set to true. If the activity is recreated now, init shows the landing fragment, 42 is gone and the flag is false. With the new code the saved state holds the open grid, 42 and true, so init reopens the grid for 42 and the back button is still a no-op. For the message, take an intent carrying a non-empty text that the user has confirmed. At present the condition only looks at message, so it is true again after recreation and the popup returns. With the new condition messageConfirmed is true and the popup is skipped.

I use the instance state bundle for this, and not the intent. Writing progress back into the intent extras would mix what a caller asked for with what has happened since, and I would not trust such changes to survive process death. The bundle is meant for precisely this, covers both configuration changes and process death, and disappears when the user really leaves the screen.

The values have to be available before init decides what to show. init receives no bundle, and the base class probably calls it from its own onCreate, which still has to be checked. So I override onCreate and read the saved values before calling super.onCreate. That order works whether init runs inside the base onCreate or later. onRestoreInstanceState would be too late, since the landing page and the popup would already be up by then.

When the grid is to be reopened, init skips the landing fragment and the SignInSignUpPresenter altogether. I considered building both and then placing the grid on top, but that would start the sign-in presenter for a landing page that nobody sees, perhaps before that page ever has a view. The grid gets its own CategoryBookListPresenter in any case. The consequence is that presenter can now be null after init has run. onDestroy already checks for null before finish, so the code there is safe, but the comment giving the only reason for that check has to be corrected.

The reopening path should not go through showPickCategory itself. That method first hides the soft keyboard, and during init there is probably no focused view to work with. I don't want to depend on how KeyboardUtils copes with that. Splitting off the part that builds and starts the grid keeps the public method doing what it does now for SignInSignUpPresenter, which calls it, while init reuses only the part it needs.

Deciding whether the grid is open needs some care. A boolean set in showPickCategory would stay true after the user goes back from the grid to an earlier page, and a later recreation would then jump forward unexpectedly. I keep a reference to the fragment and ask isAdded at save time instead. super.onSaveInstanceState is called first because saving the fragment manager's state also runs pending transactions, so a grid requested a moment earlier is already counted.

The user id also cannot serve as its own marker. SignInSignUpPresenter passes its bookId to showPickCategory, and in this activity -1 is the default when no book id is given, so -1 is a perfectly possible argument. Treating -1 as meaning that no grid is open would break the restore for the ordinary sign-in without a book. A separate boolean in the bundle avoids that, and the id is saved and handed back as it is, whatever its value.

The back-button flag is saved and restored only together with the grid. SignUpAfterFBFragment sets it, and if the activity is recreated while that page is showing, the user still arrives at the landing page, as happens now. Restoring true there would leave someone on the landing page with a dead back button, which is worse than the present behaviour. Rebuilding the page after a Facebook registration would need knowledge of that fragment's own setup, so I leave that step alone.

For the popup I record the confirmation and not the fact that it was shown. If the device is rotated while the dialog is still on screen, the dialog goes away with the old activity, and a shown flag would swallow a message the user may not have read. Setting messageConfirmed in onOk means an unanswered message returns and an answered one does not. If the dialog can be closed without OK, the message returns on the landing page as it does today. On the reopened grid it is never shown, because a notice about signing in makes no sense there.

First launches stay as they are. The bundle is null, restoreFlowState returns at once, both booleans are false, and init shows the landing fragment, starts the presenter and then considers the popup, in the same order as before. The start, startThenBookDetail and loginAgain helpers need no change, and neither does any caller, because the extra keys and the signature of showPickCategory are untouched. The new bundle keys are private to the activity.

One thing I want to check by hand is the back stack. replaceFragment belongs to the base class, and if it records its transactions, the restored fragment manager may still hold earlier entries beneath the reopened grid. That is already the case today when the landing page is placed over restored fragments, so this change does not introduce it, but pressing back from a reopened grid with the flag off deserves a look on a device.

Tests should pin down four cases with a recreated activity. With the grid open for 42 and the flag true, the grid is back and isAfterRegisterFB returns true. The same case with -1 must also bring the grid back, so that nobody later turns the id into a marker. With the landing page showing and the flag true, the recreated activity shows the landing page and the flag is false. Finally, a message confirmed with OK does not return after recreation, while one left unanswered does.

@@ -1,7 +1,10 @@
 /*
  * Hosts the sign-in and sign-up flow. init reads the intent extras, shows a landing fragment,
  * builds a SignInSignUpPresenter around that fragment with user and account repositories, and
- * starts it. Static start helpers build the intent, and loginAgain clears the stored account
+ * starts it. When the activity is recreated while the category grid is open, init reopens the grid
+ * for the same user id instead, and the back button keeps the behaviour it had. A message that was
+ * confirmed with OK is not shown again after a recreation.
+ * Static start helpers build the intent, and loginAgain clears the stored account
  * first. While the activity is started it subscribes to the default EventBus so back-icon events
  * pop the fragment back stack. showPickCategory swaps in a category grid in pick mode. The
  * isAfterRegisterFB flag turns the system back button into a no-op.
@@ -44,6 +47,14 @@
      */
     public static final String MESSAGE = "message";
     public static final String BOOK_ID = "book_id";
+    /**
+     * Keys of the saved instance state. The user id and the back button flag are only written while
+     * the category grid is open.
+     */
+    private static final String STATE_MESSAGE_CONFIRMED = "state_message_confirmed";
+    private static final String STATE_PICK_CATEGORY_OPEN = "state_pick_category_open";
+    private static final String STATE_PICK_CATEGORY_USER_ID = "state_pick_category_user_id";
+    private static final String STATE_AFTER_REGISTER_FB = "state_after_register_fb";
     private SignInSignUpPresenter presenter;
     private String message  = "";
     /**
@@ -51,9 +62,43 @@
      */
     private long bookId = -1 ;
     /**
-     * While true, onBackPressed does nothing; it is set from outside through setAfterRegisterFB.
+     * While true, onBackPressed does nothing; it is set from outside through setAfterRegisterFB,
+     * and restored together with the category grid after a recreation.
      */
     private boolean isAfterRegisterFB = false;
+    /**
+     * Becomes true once the user answers the popup with OK, so that it is not shown again.
+     */
+    private boolean messageConfirmed = false;
+    /**
+     * True when the saved state says that the category grid was open, so init has to reopen it.
+     */
+    private boolean reopenPickCategory = false;
+    /**
+     * The last category grid that was opened and the user id it was opened with. The id can be any
+     * value, -1 included, so it does not tell whether the grid is open.
+     */
+    private CategoryBookListAsGridFragment pickCategoryFragment;
+    private long pickCategoryUserId = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place by the time init runs.
+        restoreFlowState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        messageConfirmed = savedInstanceState.getBoolean(STATE_MESSAGE_CONFIRMED, false);
+        reopenPickCategory = savedInstanceState.getBoolean(STATE_PICK_CATEGORY_OPEN, false);
+        // Without the grid the flow starts over at the landing fragment, where the back button has
+        // to work, so the flag is left at false then.
+        if (reopenPickCategory) {
+            pickCategoryUserId = savedInstanceState.getLong(STATE_PICK_CATEGORY_USER_ID, -1);
+            isAfterRegisterFB = savedInstanceState.getBoolean(STATE_AFTER_REGISTER_FB, false);
+        }
+    }
 
     @Override
     protected void beforeSetLayout() {
@@ -71,6 +116,17 @@
         // constructor.
         getData();
 
+        if (reopenPickCategory) {
+            // The user is past signing in, so neither the landing fragment nor its presenter nor
+            // the popup is needed.
+            openPickCategory(pickCategoryUserId);
+        } else {
+            showLanding();
+            showPopupIfNeeded();
+        }
+    }
+
+    private void showLanding() {
         SignInLandingFragment fragment = new SignInLandingFragment();
         replaceFragment(fragment, null);
 
@@ -83,18 +139,18 @@
                         AccountLocalDataSource.getInstance()),
                 SchedulerProvider.getInstance());
         presenter.start();
-
-        showPopupIfNeeded();
     }
 
     private void showPopupIfNeeded() {
         // getStringExtra returns null when the extra is absent. startThenBookDetail never puts
         // MESSAGE, so message is null then and no popup is shown. The plain start(context) passes
-        // "" and also shows none.
-        if (message != null && !message.isEmpty()) {
+        // "" and also shows none. The intent outlives a recreation, so a message that was already
+        // confirmed has to be held back here.
+        if (!messageConfirmed && message != null && !message.isEmpty()) {
             AlertUtils.showOk(this, message, new AlertUtils.SingleCallBack() {
                 @Override
                 public void onOk() {
+                    messageConfirmed = true;
                 }
             });
         }
@@ -144,9 +200,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // presenter stays null if init never ran, hence the check before finish.
+        // presenter stays null if init never ran or if it reopened the category grid, hence the
+        // check before finish.
         if (presenter != null) {
             presenter.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: saving the fragments also runs pending transactions, so isAdded is up
+        // to date afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_CONFIRMED, messageConfirmed);
+
+        // After going back from the grid the fragment is no longer added, and the grid must not be
+        // reopened.
+        boolean pickCategoryOpen = pickCategoryFragment != null && pickCategoryFragment.isAdded();
+        outState.putBoolean(STATE_PICK_CATEGORY_OPEN, pickCategoryOpen);
+        if (pickCategoryOpen) {
+            outState.putLong(STATE_PICK_CATEGORY_USER_ID, pickCategoryUserId);
+            outState.putBoolean(STATE_AFTER_REGISTER_FB, isAfterRegisterFB);
         }
     }
 
@@ -170,14 +244,23 @@
     }
 
     /**
-     * The soft keyboard is hidden first so it does not cover the grid. The fragment gets
-     * is_pick_category set to true, and a new anonymous CategoryBookListPresenter is built with 1
-     * and the given userId and started right away. It is not kept in a field, so onDestroy does
-     * not finish it.
+     * The soft keyboard is hidden first so it does not cover the grid.
      */
     public  void showPickCategory(long userId) {
         KeyboardUtils.hideSoftKeyboard(this);
+        openPickCategory(userId);
+    }
+
+    /**
+     * Also used by init to reopen the grid, when there is no keyboard to hide yet. The fragment
+     * gets is_pick_category set to true, and a new anonymous CategoryBookListPresenter is built
+     * with 1 and the given userId and started right away. The presenter is not kept in a field, so
+     * onDestroy does not finish it. The fragment and the userId are kept for onSaveInstanceState.
+     */
+    private void openPickCategory(long userId) {
         CategoryBookListAsGridFragment fragment = new CategoryBookListAsGridFragment();
+        pickCategoryFragment = fragment;
+        pickCategoryUserId = userId;
         Bundle args = new Bundle();
         args.putBoolean("is_pick_category", true);
         fragment.setArguments(args);
